The contacts screen spells out the same steps several times over. Loading the contact list and attaching a fresh grid adapter is written out twice in the setup path, once for newer Android versions and once for older ones. The two single-permission answers are handled by near-identical blocks. Each answer is compared against the granted constant by hand, and each cursor column is read through the same nested call. Each copy has to be kept in step with the others by hand. The flow should be expressed once, with exactly the same behaviour for every Android version and every permission answer.

`setupContacts` has two outer branches. On Android M and above it checks READ_CONTACTS. If that is missing it requests both permissions, and otherwise it runs three statements: `contacts = loadContacts()`, constructing a `ContactGridAdapter`, and `recyclerView.setAdapter`. Below M it runs the same three statements again. The structure branches twice, but there are only two real outcomes: request permissions, or load and attach. The load-and-attach outcome is written twice, so any later change to how the grid is filled, such as passing extra state to the adapter, would have to be made in both places.

The cause is that the version check and the permission check sit in separate `if` statements. Both of them only decide whether a request is needed. I can join them into one condition: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity().checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED`. When it is true, the fragment requests permissions. Otherwise it runs the three load-and-attach statements, which I move into a small private method, `showContacts`. The `&&` short-circuits, so `checkSelfPermission` is never reached on older devices. That matters because the Activity method only exists from M onward, and the old nested form existed precisely to guard it. Android's lint understands an SDK_INT comparison on the left of `&&` as a guard, so the call stays safe and lint stays quiet.

Here is how the two paths compare. On a device at SDK 22, the first operand is false, so `showContacts` runs, which is exactly what the old pre-M branch did. On a device at SDK 26 with READ_CONTACTS denied, both operands are true, and `requestPermissions` is called with `RequestCodes.bothPermissionsRequest` as before. On SDK 26 with the permission granted, the second operand is false and `showContacts` runs, matching the old inner else branch. All three cases keep their old effect. `contactsAdapter` also stays null exactly when a request is sent, which the null guards elsewhere rely on.

The explanatory comments in the two old branches still need a home. The remark that permissions are granted at install below M moves next to the merged condition. The long comment about only READ_CONTACTS being checked, with CALL_PHONE asked for alongside, stays with the `requestPermissions` call. The javadoc above `setupContacts` talks only about asking for permissions or loading and replacing the adapter, and it stays true as written.

The second cluster is in `onRequestPermissionsResult`. The `readContactsPermissionRequest` and `callPhonePermissionRequest` cases differ only in which boolean field they assign. Each then runs the same "if granted call `setupContacts`, else call `SettingsDialog.openAppSettings` with `R.string.orange_permissions_toast`" block. The `default` case repeats that same `openAppSettings` call a third time. I pull the granted-or-settings decision into `onSinglePermissionResult(boolean granted)`, and the settings call into `showPermissionSettings`. Each case then keeps its own field assignment, so `readContactsGranted` and `callPhoneGranted` are set just as before, and passes the value on.

I deliberately keep the field assignment inside each case rather than passing the field into the helper. Java cannot pass a field by reference, and returning the value for reassignment would only hide which flag each case updates. `PermissionDialogListener` probably reads these flags or `grantResults` after the answer arrives, so it matters that they keep being written in the same cases and in the same order.

For one answer, take a `callPhonePermissionRequest` with `grantResults` of `{PackageManager.PERMISSION_DENIED}`. Both now and afterwards, `callPhoneGranted` becomes false and the app-settings toast opens. With `{PackageManager.PERMISSION_GRANTED}` for `readContactsPermissionRequest`, `readContactsGranted` becomes true and `setupContacts` runs. There is a quirk in the call-phone case: granting CALL_PHONE alone runs `setupContacts`, and that call may issue the combined request again if contacts are still unreadable. The refactor keeps this unchanged, because the helper calls the same method.

Four places compare an entry of `grantResults` with `PackageManager.PERMISSION_GRANTED`. A private static `isGranted(int[] grantResults, int index)` names that test. The combined case still reads index 0 for READ_CONTACTS and index 1 for CALL_PHONE, and the single cases read index 0. The indexing is the same as today. A one-element result for the combined request would still throw at index 1, as it does now, so I neither add nor remove that failure. This is a refactor, not a behaviour change.

The third cluster is `loadContacts`. It reads four columns, and each read has the shape `contactCursor.getString(contactCursor.getColumnIndex(...))`, naming the cursor twice per line. A private static `readColumn(Cursor cursor, String column)` turns each line into a plain lookup by column name. The null projection still returns every column, so `getColumnIndex` behaves as before. A missing column would still give -1 and the same `getString` failure, and the comments about the null projection and about closing the cursor stay accurate.

I consider folding the whole contact construction into a helper as well, but that block appears only once. Moving it would shuffle code around without removing any repetition, so I leave it alone. For the same reason I leave alone the rationale condition in the combined case, the refresh loop that fills missing drawables, and the rating links in `onOptionsItemSelected`. The rating links belong to a different concern, and the rest is not repeated.

I also weigh adding a version-check helper such as a `hasContactsPermission` method. Only `setupContacts` consults the permission state directly, so a merged condition is simpler than a new abstraction with a single caller.

Nothing visible to other classes changes. `AddDeletePagerAdapter` still constructs the fragment with no arguments. `PermissionDialogListener` still receives the fragment and can reach the package-private `grantResults`, `readContactsGranted` and `callPhoneGranted`, which keep their names and meanings. The new helpers are all private, and `recyclerScrollPositionKey` is untouched.

A test should pin down the branch table of `setupContacts`. Below M the adapter is attached without any permission check. On M or later with READ_CONTACTS denied, a request carrying both permissions is sent and the adapter stays null. On M or later with the permission granted, the adapter is attached. For `onRequestPermissionsResult`, a test should check that each single-permission code sets its own flag and either reloads or opens settings. It should check that an unknown code opens settings, and that an empty result array still returns early without touching `grantResults`.

One more edge case: `onActivityResult` still calls `setupContacts` for the combined code. It now gets the merged logic for free, with no extra change there.

@@ -106,10 +106,10 @@
             while(contactCursor.moveToNext())
             {
                 Contact contact = new Contact();
-                String contactId = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-                String contactName = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                String phone = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                String photoUri = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
+                String contactId = readColumn(contactCursor, ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                String contactName = readColumn(contactCursor, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                String phone = readColumn(contactCursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
+                String photoUri = readColumn(contactCursor, ContactsContract.CommonDataKinds.Phone.PHOTO_URI);
 
                 contact.setKey(contactId);
                 contact.setName(contactName);
@@ -138,38 +138,46 @@
     }
 
     /**
+     * Reads the string value of the named column in the cursor's current row.
+     */
+    private static String readColumn(Cursor cursor, String column)
+    {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
      * Either asks for permissions and returns with no adapter, or loads contacts and replaces the
      * adapter; it runs again from the permission callbacks, so each successful pass builds a fresh
      * list and adapter.
      */
     private void setupContacts()
     {
-        //if build version is 'M' or above make permission checks
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            //request contacts and call permissions if read contacts is not granted
-            if (getActivity().checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)
-            {
-                // Only READ_CONTACTS is checked, but CALL_PHONE is asked for alongside it; the
-                // answer arrives in onRequestPermissionsResult with this code, and contactsAdapter
-                // stays null until then.
-                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE}, RequestCodes.bothPermissionsRequest);
-            }
-            else
-            {
-                contacts = loadContacts();
-
-                contactsAdapter = new ContactGridAdapter(contacts, getActivity());
-                recyclerView.setAdapter(contactsAdapter);
-            }
-        } else
-        {
-            // Below Android M permissions are granted at install, so contacts load directly.
-            contacts = loadContacts();
-
-            contactsAdapter = new ContactGridAdapter(contacts, getActivity());
-            recyclerView.setAdapter(contactsAdapter);
-        }
+        //if build version is 'M' or above, request contacts and call permissions if read contacts
+        //is not granted; below Android M permissions are granted at install, so contacts load
+        //directly
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getActivity().checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)
+        {
+            // Only READ_CONTACTS is checked, but CALL_PHONE is asked for alongside it; the
+            // answer arrives in onRequestPermissionsResult with this code, and contactsAdapter
+            // stays null until then.
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE}, RequestCodes.bothPermissionsRequest);
+        }
+        else
+        {
+            showContacts();
+        }
+    }
+
+    /**
+     * Loads the full contact list and attaches a fresh adapter for it.
+     */
+    private void showContacts()
+    {
+        contacts = loadContacts();
+
+        contactsAdapter = new ContactGridAdapter(contacts, getActivity());
+        recyclerView.setAdapter(contactsAdapter);
     }
 
     @Override
@@ -203,8 +211,8 @@
             case RequestCodes.bothPermissionsRequest:
                 // Results follow the request order: index 0 is READ_CONTACTS, index 1 is
                 // CALL_PHONE.
-                readContactsGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                callPhoneGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                readContactsGranted = isGranted(grantResults, 0);
+                callPhoneGranted = isGranted(grantResults, 1);
                 //if contacts can be read -> setup contacts
                 if (readContactsGranted)
                 {
@@ -226,32 +234,44 @@
             case RequestCodes.readContactsPermissionRequest:
                 // Single-permission requests come from PermissionDialogListener, so the one answer
                 // sits at index 0.
-                readContactsGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                if (readContactsGranted)
-                {
-                    setupContacts();
-                } else
-                {
-                    //show info message for denied user
-                    SettingsDialog.openAppSettings(getContext(), R.string.orange_permissions_toast);
-                }
+                readContactsGranted = isGranted(grantResults, 0);
+                onSinglePermissionResult(readContactsGranted);
                 break;
             case RequestCodes.callPhonePermissionRequest:
-                callPhoneGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                if (callPhoneGranted)
-                {
-                    setupContacts();
-                } else
-                {
-                    //show info message for denied user
-                    SettingsDialog.openAppSettings(getContext(), R.string.orange_permissions_toast);
-                }
+                callPhoneGranted = isGranted(grantResults, 0);
+                onSinglePermissionResult(callPhoneGranted);
                 break;
             // Unknown request codes also send the user towards app settings.
             default:
                 //show info message for denied user
-                SettingsDialog.openAppSettings(getContext(), R.string.orange_permissions_toast);
-        }
+                showPermissionSettings();
+        }
+    }
+
+    private static boolean isGranted(int[] grantResults, int index)
+    {
+        return grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reloads contacts after a granted single-permission answer, or points the user to app
+     * settings after a refusal.
+     */
+    private void onSinglePermissionResult(boolean granted)
+    {
+        if (granted)
+        {
+            setupContacts();
+        } else
+        {
+            //show info message for denied user
+            showPermissionSettings();
+        }
+    }
+
+    private void showPermissionSettings()
+    {
+        SettingsDialog.openAppSettings(getContext(), R.string.orange_permissions_toast);
     }
 
     @Override
